TemplateBuilder reads the range or anchor id of every ruleset, but afterwards offers only a flat list of templates. Anyone who wants the templates for one range or anchor has to search the whole list and dig into each root condition.

Please let callers ask a builder directly through getTemplatesForRange, getTemplatesForAnchor and getUnconditionalTemplates, and learn which ids occur through getRangeIds and getAnchorIds. Ids match exactly as written in the stylesheet, results keep ruleset order, and an unknown id gives an empty list. What getTemplates returns must stay as it is.

The builder already knows what a caller would want to search by. In enterProperty it takes the text of the second child as rangeId, and enterAtRule does the same with anchorId. Each id goes into a new condition object, that object becomes the root of the current template, and the local variable then goes out of scope. From that point the builder itself has no record of which id belongs to which template.

What comes out at the end is the templates list through getTemplates. It is in the order the rulesets close, and that is all the structure it has. To find the templates for one range, a caller walks the list, gets at the root of each one, works out whether it is a range or an anchor condition, and compares ids. That work undoes something the builder held as a plain string a moment earlier.

The cheapest place to solve this is where the id is read. I keep it in a field for the ruleset being walked, next to currentTemplate, and file the template under that id when the ruleset closes. The class already works by holding state in current fields between callbacks, so this adds no new idea to it.

The alternative is to leave the walk alone and have each lookup scan templates and question every root condition. That needs a way to read the root back from a Stylesheet and the id back from a condition. I would have to check whether such accessors exist, and it would probably mean type tests on the two condition classes. Recording the string during the walk depends on neither.

Ranges and anchors get separate maps. The same text could serve as a range id in one ruleset and as an anchor id in another, and these mean different things, so a shared map would mix them. Two maps also let the two id listings fall straight out of the keys.

An id can occur in more than one ruleset, and nothing in exitRuleset stops that, so each id maps to a list and not to a single template. I use LinkedHashMap so that the ids come back in the order in which their first ruleset closes. A plain HashMap would give an arbitrary order, which is awkward for anyone who prints the ids or compares them in a test.

Some rulesets may carry neither a range nor an anchor. exitRuleset does not ask for one: it checks only that currentTemplate is set and then stores it. With two lookups alone, such a template would be found by neither, and a caller who relied on them would drop it without noticing. A third list for templates without an id closes that hole, so every stored template is reachable by one of the new routes.

Take three rulesets in a row: range page-1, anchor intro, and range page-1 again. Today getTemplates gives three templates, and nothing on the builder says which is which. With the new methods getTemplates still gives the same three, getTemplatesForRange("page-1") gives the first and the third in that order, getTemplatesForAnchor("intro") gives the second, and getRangeIds gives a list holding page-1 once. getTemplatesForAnchor("page-1") is empty, because that id was only ever a range.

As a second example, take one ruleset with neither node. Today it is one entry in getTemplates like any other. Afterwards it is still that one entry, it is also the single result of getUnconditionalTemplates, and both id listings are empty.

The filing has to happen on exit and not when the id is read. The template joins templates only in exitRuleset, and a lookup that returned a template before getTemplates did would be confusing. For the same reason I set the id field after setRoot has accepted the condition, so a rejected condition never leaves an id behind. Both id fields are cleared on exit together with currentTemplate. Otherwise a ruleset without a condition would inherit the id of the one before it, which is the mistake most easily made here.

A ruleset with both a range and an anchor is probably refused by setRoot, which should accept only one root. I do not want the filing to lean on that, so the two ids are tested independently and a template counts as unconditional only when both are null. If both were ever allowed, the template would appear under each id, which is the sensible reading.

The ids are matched exactly as the node text stands. I do no trimming, case folding or unquoting, because the condition receives that same string and a lookup key that differs from it would be misleading. The method comments say so, since a quoted id in a stylesheet would need its quotes in the lookup as well.

The new methods return copies. getTemplates hands out its live list and that has to stay, because TemplateParser creates a builder with the no-argument constructor and returns that list directly; neither of those changes. For the new methods a live list would let a caller damage the index by accident, and an unknown id has no live list to give anyway. A fresh ArrayList each time treats both cases alike, at the price that a result taken during a walk does not grow. TemplateParser does not pass the lookups on, so for now they serve code that holds a builder itself.

A test should walk the three-ruleset example and pin the order and identity of the results, the separation of ranges from anchors, and the empty list for an unknown id. It should then put a ruleset without a condition directly after one with a range, and check that it lands only in the unconditional list. Finally it should clear a returned list and ask again, to show that the index is unharmed, and compare getTemplates with the expected full sequence.

@@ -15,7 +15,9 @@
 import static com.amazon.l.css.CssSymbols.SPACE;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.antlr.v4.runtime.tree.ParseTree;
 import org.apache.commons.lang3.Validate;
@@ -34,6 +36,27 @@
      */
     private final List<Stylesheet> templates;
     /**
+     * Finished templates by the range id of their root condition. Ids are in the order in which
+     * their first ruleset closes.
+     */
+    private final Map<String, List<Stylesheet>> templatesByRange;
+    /**
+     * Finished templates by the anchor id of their root condition, ordered like the range ids.
+     */
+    private final Map<String, List<Stylesheet>> templatesByAnchor;
+    /**
+     * Finished templates whose ruleset gave neither a range nor an anchor.
+     */
+    private final List<Stylesheet> unconditionalTemplates;
+    /**
+     * Range id of the ruleset being walked; null if it has given none so far.
+     */
+    private String currentRangeId = null;
+    /**
+     * Anchor id of the ruleset being walked; null if it has given none so far.
+     */
+    private String currentAnchorId = null;
+    /**
      * Template for the ruleset being walked; null between rulesets.
      */
     private Stylesheet currentTemplate = null;
@@ -52,6 +75,9 @@
     
     public TemplateBuilder() {
         templates = new ArrayList<Stylesheet>();
+        templatesByRange = new LinkedHashMap<String, List<Stylesheet>>();
+        templatesByAnchor = new LinkedHashMap<String, List<Stylesheet>>();
+        unconditionalTemplates = new ArrayList<Stylesheet>();
     }
     
     @Override
@@ -69,6 +95,21 @@
         
         // The template is stored only on exit, after all its children have been walked.
         templates.add(currentTemplate);
+        
+        // File the template under the id its ruleset gave, so that it can be looked up later.
+        if (currentRangeId != null) {
+            addToIndex(templatesByRange, currentRangeId, currentTemplate);
+        }
+        if (currentAnchorId != null) {
+            addToIndex(templatesByAnchor, currentAnchorId, currentTemplate);
+        }
+        if (currentRangeId == null && currentAnchorId == null) {
+            unconditionalTemplates.add(currentTemplate);
+        }
+        
+        // The next ruleset must not inherit the ids of this one.
+        currentRangeId = null;
+        currentAnchorId = null;
         currentTemplate = null;
     }
     
@@ -89,6 +130,8 @@
        // currentTemplate is not checked here, so the property must lie inside a ruleset or this
        // call fails on null.
        currentTemplate.setRoot(condition);
+       // Kept until exitRuleset, which files the finished template under it.
+       currentRangeId = rangeId;
     }
     
     @Override
@@ -107,6 +150,8 @@
         
         AnchorBasedCondition condition = new AnchorBasedCondition(anchorId);
         currentTemplate.setRoot(condition);
+        // Kept until exitRuleset, which files the finished template under it.
+        currentAnchorId = anchorId;
     }
     
     @Override
@@ -309,4 +354,66 @@
         // Returns the live list, which is complete only after the walker finishes.
         return templates;
     }
+    
+    /**
+     * Finds the finished templates whose ruleset gave the range id.
+     *
+     * @param rangeId Range id, exactly as written in the stylesheet
+     * @return New list in the order the rulesets close; empty if no template has this range
+     */
+    public List<Stylesheet> getTemplatesForRange(final String rangeId) {
+        return findInIndex(templatesByRange, rangeId);
+    }
+    
+    /**
+     * Finds the finished templates whose ruleset gave the anchor id.
+     *
+     * @param anchorId Anchor id, exactly as written in the stylesheet
+     * @return New list in the order the rulesets close; empty if no template has this anchor
+     */
+    public List<Stylesheet> getTemplatesForAnchor(final String anchorId) {
+        return findInIndex(templatesByAnchor, anchorId);
+    }
+    
+    /**
+     * Gives the finished templates that neither lookup by id can find.
+     *
+     * @return New list of the templates without a range or an anchor
+     */
+    public List<Stylesheet> getUnconditionalTemplates() {
+        return new ArrayList<Stylesheet>(unconditionalTemplates);
+    }
+    
+    /**
+     * @return New list of the range ids of all finished templates, each id once
+     */
+    public List<String> getRangeIds() {
+        return new ArrayList<String>(templatesByRange.keySet());
+    }
+    
+    /**
+     * @return New list of the anchor ids of all finished templates, each id once
+     */
+    public List<String> getAnchorIds() {
+        return new ArrayList<String>(templatesByAnchor.keySet());
+    }
+    
+    private void addToIndex(final Map<String, List<Stylesheet>> index, final String id, final Stylesheet template) {
+        List<Stylesheet> entries = index.get(id);
+        if (entries == null) {
+            entries = new ArrayList<Stylesheet>();
+            index.put(id, entries);
+        }
+        // Several rulesets may share one id, so later templates join the earlier ones.
+        entries.add(template);
+    }
+    
+    private List<Stylesheet> findInIndex(final Map<String, List<Stylesheet>> index, final String id) {
+        final List<Stylesheet> entries = index.get(id);
+        if (entries == null) {
+            return new ArrayList<Stylesheet>();
+        }
+        // A copy, so that callers cannot change the index through the result.
+        return new ArrayList<Stylesheet>(entries);
+    }
 }
